The launcher can report the wrong install folder for a UI. A version folder under the resources path that holds no legacy language files is treated exactly like a release-independent UI, so its root is reported as the UI path plus the version, a folder that may not exist. The root path is also built by bare string concatenation, so a locator path without a trailing separator yields a mangled path. The three folder scans also repeat the same listing and filtering rules slightly differently. Each UI should report the folder it was actually found in, with properly joined paths.

The class scans three locator paths for version-named subfolders: the resources path for release-dependent UIs, the UI path for release-independent UIs, and the graphics path. Each scan lists the folder's children, skips anything that is not a directory or whose name fails VersionNumber.isValidVersionNumber, builds a VersionNumber from the name and records a resource. Afterwards getInstallationRootPath turns a version back into a folder. It does this by finding the first UIResource with an equal version and choosing the resources path when includesLanguagesAndDictionaries() is true, and the UI path otherwise.

That last step is where the real fault lies. In the release-dependent scan, a folder whose findInstalledLanguagesLegacy result is empty becomes UIResource.createUIResource(versionNumber), the same factory the release-independent scan uses. Nothing on the resource records which folder it came from, so getInstallationRootPath can only guess from the languages flag, and it guesses the UI path. Say the resources path is "/opt/app/resources/" and it holds a folder "2.1.0" with no legacy language files, while the UI path "/opt/app/ui/" has no such folder. Today the lookup for 2.1.0 returns "/opt/app/ui/2.1.0", which does not exist. The correct answer is "/opt/app/resources/2.1.0".

The second fault is in how the path is built. The method concatenates the locator path and versionNumber.toString(). Its own Javadoc warns that the locator paths must end with a separator, but nothing enforces that. With a UI path of "/opt/app/ui" the result for 2.1.0 is "/opt/app/ui2.1.0".

The third problem is the duplicated scanning. Three methods repeat the list, filter and parse loop, and their guards have drifted apart. The release-dependent scan checks for a null listing. The release-independent scan also checks for an empty array. The graphics scan calls isDirectory and then calls listFiles twice, once to test for null and once to iterate. If the folder disappears or becomes unreadable between those two calls, the second call returns null and the loop throws.

For the location fault I want each UI to remember the locator path it was scanned under. UIResource comes from the parent package and I do not want to change its shape, so the location belongs in this class. I also cannot key a map by version. The same version may legitimately appear in both folders, both resources are added to installedUIResources, and equality of VersionNumber would merge them. Whether VersionNumber even has a matching hashCode would still have to be checked. An IdentityHashMap keyed by the UIResource instance avoids both issues. Each scanned resource maps to exactly the base path it was found under, and getInstallationRootPath keeps its current search for the first resource with an equal version before looking up that resource's base path. The rule spelled out in the comment in findInstalledUIs, that release-independent UIs come first so the UI path wins when a version exists in both places, still holds because the first match still decides.

There is a subtlety in where the map is created. Main and the test utilities both just call new InstalledResourcesLauncher(), so the scan probably runs from the parent constructor. If it does, a field initializer in this class would not yet have run when findInstalledUIs is called, and a later initializer would overwrite whatever the scan stored. So I declare the field without an initializer and assign a fresh map at the start of findInstalledUIs. A field with no initializer is not reset after the super constructor returns. Creating the map there also means a rescan does not accumulate stale entries. getInstallationRootPath still treats a null map, or a resource with no recorded path, the old way: resources path when the resource includes languages and dictionaries, UI path otherwise. That keeps any resource added outside these two scans resolving exactly as today.

For joining, the obvious alternative is new File(base, name).getPath(). That normalizes separators, and on Windows it would turn forward slashes into backslashes, which would change the returned text even for paths that work today. Instead I append the version directly when the base already ends with File.separator or "/", and otherwise insert File.separator. Every correctly configured locator path produces the same string as before. An empty base path, or the unlikely null, also gets the version appended directly, because inserting a separator there would turn a relative "2.1.0" into a rooted "/2.1.0". With the UI path "/opt/app/ui" on a Unix system the 2.1.0 lookup now gives "/opt/app/ui/2.1.0" instead of "/opt/app/ui2.1.0". With "/opt/app/ui/" it gives "/opt/app/ui/2.1.0" exactly as before.

For the scanning I extract one private helper that takes a locator path and returns the version-named subdirectories as a List of File. It lists the folder once and returns an empty list when listFiles returns null, which covers both a missing path and a path that is not a directory. It keeps a child only when it is a directory and its name is a valid version number. All three scans then loop over that list. The release-dependent one still calls findInstalledLanguagesLegacy on the folder's absolute path and picks the factory by whether languages were found. The release-independent one still creates plain UI resources. The graphics one still calls findInstalledGraphicsFile and picks between the two GraphicsResource factories. Only the shared listing logic moves.

The explicit isDirectory check in the graphics scan becomes unnecessary, because listFiles already returns null for anything that is not a directory. The empty-array check in the release-independent scan was already redundant: an empty array simply produces no iterations. I keep the comment explaining why listFiles can return null by moving it into the helper.

The Javadoc of getInstallationRootPath changes. It no longer demands a trailing separator, and it now states that the first recorded UI wins and when a separator gets inserted. The release-dependent method's Javadoc gains a sentence saying its UIs are recorded under the resources path whether or not they carry languages. The release-independent method gets a short Javadoc of its own. The new imports are ArrayList for the helper's result, plus IdentityHashMap and Map for the location field.

Several things stay as they are. The order in which resources are added is still the listing order. Both copies of a version found in both folders are still recorded. Folders with invalid names are still ignored. The empty string is still returned for an unknown version. The protected signatures the parent calls are untouched, so Main and the test utilities compile and behave as before, apart from the two corrected path cases.

A test should create a temporary resources folder with a version subfolder and no legacy language jars, and assert that getInstallationRootPath returns the resources path joined with that version. A second case should configure a UI path without a trailing separator and assert that a separator appears between it and the version. A third case puts the same version in both folders and checks that the UI path still wins. Graphics scanning should be checked with a missing graphics folder, which must yield no graphics resources and no exception.

@@ -4,14 +4,24 @@
 import com.rennovio.framework.resources.InstalledResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scans the install folders and records the versions of UIs, dictionaries, language packs and
  * graphics found there.
  */
 public class InstalledResourcesLauncher extends InstalledResources {
+	/**
+	 * The locator path each scanned UI was found under, keyed by the UI resource itself so that
+	 * two UIs with the same version in different folders keep their own location. It has no
+	 * initializer on purpose; see findInstalledUIs.
+	 */
+	private Map<UIResource, String> uiBasePaths;
+
 	@Override
 	protected void findInstalledDictionaries() {
 		String fullMetasysDictionaryPath = dynamicDirectoryLocator
@@ -34,6 +44,10 @@
 
 	@Override
 	protected void findInstalledUIs() {
+		// The map is created here rather than at its declaration because the scan may run while
+		// the parent class is still being constructed, before field initializers take effect.
+		uiBasePaths = new IdentityHashMap<UIResource, String>();
+
 		// Release-independent UIs are added first, so when a version exists in both places
 		// getInstallationRootPath returns the UI path.
 		findInstalledUIsReleaseIndependent();
@@ -42,31 +56,15 @@
 
 	/**
 	 * Each version-named folder under the resources path is one UI. It counts as including
-	 * languages and dictionaries when legacy language files sit inside it.
+	 * languages and dictionaries when legacy language files sit inside it. Either way it is
+	 * recorded as found under the resources path.
 	 */
 	private void findInstalledUIsReleaseDependent() {
 		// find the release specific UIs
-		File[] children = new File(dynamicDirectoryLocator.getResourcesPath())
-				.listFiles();
-
-		// listFiles returns null when the path is missing or is not a directory.
-		if (children == null) {
-			return;
-		}
-
-		for (File file : children) {
-			if (!file.isDirectory()) {
-				continue;
-			}
-
-			String directoryName = file.getName();
-
-			// Folders whose names are not version numbers are ignored.
-			if (!VersionNumber.isValidVersionNumber(directoryName)) {
-				continue;
-			}
-
-			VersionNumber versionNumber = new VersionNumber(directoryName);
+		String resourcesPath = dynamicDirectoryLocator.getResourcesPath();
+
+		for (File file : findVersionDirectories(resourcesPath)) {
+			VersionNumber versionNumber = new VersionNumber(file.getName());
 
 			List<Locale> installedLanguages = findInstalledLanguagesLegacy(file
 					.getAbsolutePath());
@@ -81,98 +79,123 @@
 				uiResource = UIResource.createUIResource(versionNumber);
 			}
 
+			uiBasePaths.put(uiResource, resourcesPath);
 			installedUIResources.add(uiResource);
 		}
 	}
 
+	/**
+	 * Each version-named folder under the UI path is one UI without its own languages or
+	 * dictionaries.
+	 */
 	private void findInstalledUIsReleaseIndependent() {
 		// find the release independent UIs
-		VersionNumber versionNumber;
-		UIResource uiResource;
-
-		File[] children = new File(dynamicDirectoryLocator.getUIPath())
-				.listFiles();
-
-		if (children == null || children.length < 1) {
-			return;
-		}
-
-		for (File directory : children) {
-			if (!directory.isDirectory()) {
-				continue;
-			}
-
-			String directoryName = directory.getName();
-
-			if (!VersionNumber.isValidVersionNumber(directoryName)) {
-				continue;
-			}
-
-			versionNumber = new VersionNumber(directoryName);
-
-			uiResource = UIResource.createUIResource(versionNumber);
-
+		String uiPath = dynamicDirectoryLocator.getUIPath();
+
+		for (File directory : findVersionDirectories(uiPath)) {
+			VersionNumber versionNumber = new VersionNumber(directory.getName());
+
+			UIResource uiResource = UIResource.createUIResource(versionNumber);
+
+			uiBasePaths.put(uiResource, uiPath);
 			installedUIResources.add(uiResource);
 		}
 	}
 
 	/**
-	 * Returns an empty string when the version is not installed. The version is appended directly,
-	 * so the locator paths must end with a separator.
+	 * Returns an empty string when the version is not installed. When a version is installed in
+	 * both places the first UI recorded wins. A separator is added between the locator path and
+	 * the version only when the locator path does not already end with one.
 	 */
 	@Override
 	protected String getInstallationRootPath(VersionNumber versionNumber) {
 		for (UIResource uiResource : installedUIResources) {
 			if (uiResource.getVersionNumber().equals(versionNumber)) {
-				if (uiResource.includesLanguagesAndDictionaries()) {
-					return dynamicDirectoryLocator.getResourcesPath()
-							+ versionNumber.toString();
-				} else {
-					return dynamicDirectoryLocator.getUIPath()
-							+ versionNumber.toString();
-				}
+				return joinPath(getBasePath(uiResource), versionNumber);
 			}
 		}
 
 		return "";
 	}
 
+	/**
+	 * Returns the locator path the UI was scanned under. UIs with no recorded location fall back
+	 * to the resources path when they include languages and dictionaries and to the UI path
+	 * otherwise.
+	 */
+	private String getBasePath(UIResource uiResource) {
+		if (uiBasePaths != null) {
+			String basePath = uiBasePaths.get(uiResource);
+
+			if (basePath != null) {
+				return basePath;
+			}
+		}
+
+		if (uiResource.includesLanguagesAndDictionaries()) {
+			return dynamicDirectoryLocator.getResourcesPath();
+		}
+
+		return dynamicDirectoryLocator.getUIPath();
+	}
+
+	private String joinPath(String basePath, VersionNumber versionNumber) {
+		String name = versionNumber.toString();
+
+		if (basePath == null || basePath.length() == 0
+				|| basePath.endsWith(File.separator) || basePath.endsWith("/")) {
+			return basePath + name;
+		}
+
+		return basePath + File.separator + name;
+	}
+
 	@Override
 	protected void findInstalledGraphics() {
-		File graphicsDirectory = new File(
-				dynamicDirectoryLocator.getGraphicsPath());
-
-		if (graphicsDirectory.isDirectory()
-				&& graphicsDirectory.listFiles() != null) {
-			for (File file : graphicsDirectory.listFiles()) {
-				if (!file.isDirectory()) {
-					continue;
-				}
-
-				String directoryName = file.getName();
-
-				if (!VersionNumber.isValidVersionNumber(directoryName)) {
-					continue;
-				}
-
-				VersionNumber versionNumber = new VersionNumber(directoryName);
-
-				List<String> installedGraphics = findInstalledGraphicsFile(file
-						.getAbsolutePath());
-
-				GraphicsResource graphicsResource = null;
-
-				if (installedGraphics.size() > 0) {
-					graphicsResource = GraphicsResource
-							.createGraphicsResource(versionNumber,
-									installedGraphics);
-				} else {
-					graphicsResource = GraphicsResource
-							.createGraphicsResource(versionNumber);
-				}
-
-				installedGraphicsResources.add(graphicsResource);
-			}
-		}
+		for (File file : findVersionDirectories(dynamicDirectoryLocator
+				.getGraphicsPath())) {
+			VersionNumber versionNumber = new VersionNumber(file.getName());
+
+			List<String> installedGraphics = findInstalledGraphicsFile(file
+					.getAbsolutePath());
+
+			GraphicsResource graphicsResource = null;
+
+			if (installedGraphics.size() > 0) {
+				graphicsResource = GraphicsResource.createGraphicsResource(
+						versionNumber, installedGraphics);
+			} else {
+				graphicsResource = GraphicsResource
+						.createGraphicsResource(versionNumber);
+			}
+
+			installedGraphicsResources.add(graphicsResource);
+		}
+	}
+
+	/**
+	 * Lists the subdirectories of the given path whose names are valid version numbers. Files,
+	 * other folders and a missing or unreadable path give an empty list. The folder is listed
+	 * only once.
+	 */
+	private List<File> findVersionDirectories(String path) {
+		List<File> versionDirectories = new ArrayList<File>();
+
+		File[] children = new File(path).listFiles();
+
+		// listFiles returns null when the path is missing or is not a directory.
+		if (children == null) {
+			return versionDirectories;
+		}
+
+		for (File child : children) {
+			// Folders whose names are not version numbers are ignored.
+			if (child.isDirectory()
+					&& VersionNumber.isValidVersionNumber(child.getName())) {
+				versionDirectories.add(child);
+			}
+		}
+
+		return versionDirectories;
 	}
 }
